Several request tests pass even when the service has not done what they check. The merge tests only look up the merged record's source key, so they pass if both records were one from the start, or if the merged record is still found by a search. The cross-reference test only ever expects one. The descending search puts its names in ascending order, so newest-first results pass too. Make these tests prove that updates, merges, cross-references and sorting really take effect, because a regression there would go unnoticed today. Drop no existing check.

These tests send real requests and then look at one symptom of the result. For a few of them the symptom also appears when the feature is broken. A test like that costs as much to run as a good one, but it protects nothing. I want each one to fail when the behaviour it is named for is missing.

The clearest case is the merge of K2 into K1. The test puts K2, keeps its rowid as `loser`, sends the merge, and checks that K2's source key leads to K1's rowid. Nothing establishes that K2 had a record of its own before the merge. Suppose the put of K2 attached its cross-reference to K1's record and returned, say, rowid 1 for both. The final comparison is then 1 against 1 and passes, even if the merge request did nothing at all. The multi-merge of K5 and K6 has the same gap.

So I check the state before the merge as well. Once the second record is put, its source key has to lead to a rowid different from the target's. In the example above, with rowid 1 for both, the new check fails before any merge is sent and says which key has no record of its own. With rowids 1 and 2 it passes, and the later comparison then means something.

There is a second hole after the merge. A source key that leads to the target shows that the cross-reference moved, but not that the merged record has gone. If the server repointed K2 and left its old row in the base object, clients would still find both organisations in a search, and the present test would pass. A search by name prefix closes that hole: after the merge, exactly one record may remain under "Acme", and one under "Gamma". If two are left, the failure message lists their names.

I considered getting the merged record by its old rowid and expecting an error. I decided against it, because a server may well keep resolving old rowids to the survivor, and these tests give no hint of which it does. The search needs no such assumption. It uses the same filter form and request type that the paging test already relies on.

Counting by prefix does place a demand on the test data. The tests share one base object, so a prefix must belong to a single test. The names used in the merge tests meet that: "Acme" covers "Acme Inc" and "Acme Incorporated", and "Gamma" covers "Gamma" and "Gamma AS". The comment at the top says source keys or a name prefix keep records apart, which is too weak once a test counts records under its prefix. It should ask for both and say why.

I only count the survivors there and do not say which name wins. The base object is probably consolidated by some last-update rule, and pinning the winner would test a different feature. Either name in each pair starts with the prefix, so the count holds whichever one survives.

The multi-merge test has one more thing to prove. Its name says that no record is sent with the request, so the survivor's values can only come from the merged records. Today the values are never read, and a survivor with empty fields would pass. Both records are put with CITY "Oslo", so that value is certain after the merge, and FULL_NAME must be "Gamma" or "Gamma AS". I accept either name for the same reason as above.

The update step has a smaller version of the problem. The second put with K1 is expected to report "Update", and the record is then read by the rowid from the insert. That shows the values arrived, but not that the source key still belongs to that record. Looking the key up and comparing rowids settles it in one line. CITY is still expected to be "Oslo" after an update that leaves it out, so that check stays as it is.

The cross-reference test puts K7 once and expects one entry. A service that always returned only the first cross-reference would satisfy that. The test needs a record with more than one, and the natural way to get one is a merge. I put K8 as a second record, check that it has one entry, merge it into K7's record and expect two. Since both source keys lead to the target after a merge, it must carry both cross-references.

In between, I update K7 with the same source key and expect the count to stay at one. That guards the opposite mistake, where every put adds an entry. With one entry per put, the count after the update would be 2 and the test would fail there. The present test sends a single put, so it cannot tell the two behaviours apart. This relies on the base object probably not keeping dated versions of its cross-references, which fits a plain object with two text columns.

The paging test has a subtler flaw. The names go in as Alfa, Bravo, Charlie, Delta, and descending order is exactly the reverse of that. A server that ignored the sort criteria and returned the newest records first would give "Nordlys Delta", "Nordlys Charlie" on page one, which is what the test expects. If I put them as Charlie, Alfa, Delta, Bravo, newest first gives "Nordlys Bravo", "Nordlys Delta" and oldest first gives "Nordlys Charlie", "Nordlys Alfa". Neither matches, so only a real sort passes. The expected pages stay the same.

Several tests now need to get a record by key, merge two rowids, count cross-references or run a search. Written out in each test, that would bury the checks under request building. Small private helpers in the style of `put` and `names` keep each test to its story. They all build their requests through `request` and `process`, so credentials and the object uid are filled in as before. Rowids are still trimmed only for comparison and sent to the server exactly as it returned them, so padding is handled as it is today.

Nothing existing is loosened. The comparison of K2's and K6's rowids with the target stays, now next to the same check for the target's own key, and the cross-reference check still shows the response message on failure. What I cannot settle by reading is whether the server already meets every stricter expectation. If one of them fails, the likeliest is the count of two after a merge, and that would deserve a look at the service before anyone relaxes the test.

@@ -3,13 +3,15 @@
  * schema bean does. It then sends services requests through RequestRouter.processNonEjb as admin
  * on the ORS. The request, put and process helpers fill in the credentials, the ORS and the object
  * uid, so each test only sets what it checks. The tests share the one base object, so each uses
- * its own source keys or name prefix to keep its records apart. The security and batch job tests
+ * its own source keys and its own name prefix to keep its records apart: the merge checks count
+ * the records left under a prefix. The security and batch job tests
  * call the console's beans directly on a console connection.
  */
 package com.quanotro.sif.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -137,66 +139,70 @@
         // Passing null leaves CITY out of the update, and the get below still finds "Oslo", so a
         // field that is not sent keeps its value.
         assertEquals("Update", put("K1", "Acme Inc", null).getActionType());
-
-        GetRequest get = request(new GetRequest());
-        get.setRecordKey(RecordKey.rowid(inserted.getRecordKey().getRowid()));
-        Record record = ((GetResponse) process(get)).getRecords().get(0);
+        // The source key still belongs to the record that the insert made.
+        String target = inserted.getRecordKey().getRowid();
+        assertEquals(target.trim(), rowidOf("K1"));
+
+        Record record = get(RecordKey.rowid(target)).getRecords().get(0);
         assertEquals("Acme Inc", record.getField("FULL_NAME").getValue());
         assertEquals("Oslo", record.getField("CITY").getValue());
 
         // K2 is merged into K1, after which a get by K2's source key must resolve to K1's rowid.
         String loser = put("K2", "Acme Incorporated", "Oslo").getRecordKey().getRowid();
-        MergeRequest merge = request(new MergeRequest());
-        merge.setSourceRecordKey(RecordKey.rowid(loser));
-        merge.setTargetRecordKey(RecordKey.rowid(inserted.getRecordKey().getRowid()));
-        process(merge);
-        get.setRecordKey(RecordKey.sourceKey("K2", "Admin"));
-        // Both rowids are trimmed before comparing, so any padding does not count.
-        assertEquals(inserted.getRecordKey().getRowid().trim(),
-                ((GetResponse) process(get)).getRecordKey().getRowid().trim());
+        assertApart(target, "K2");
+        merge(target, loser);
+        assertMerged(target, "Acme", "K1", "K2");
     }
 
     @Test
     void xrefsOfARecordAreReturnedForTheEffectiveDate() throws Exception {
-        // One put creates one cross-reference record, so exactly one is expected; the response
-        // message is shown if the check fails.
+        // One put creates one cross-reference record, so exactly one is expected.
         String rowid = put("K7", "Delta", "Tromso").getRecordKey().getRowid();
-        GetXrefForEffectiveDateRequest get = request(new GetXrefForEffectiveDateRequest());
-        get.setRecordKey(RecordKey.rowid(rowid));
-
-        GetXrefForEffectiveDateResponse response = (GetXrefForEffectiveDateResponse) process(get);
-        assertEquals(1, response.getRecords().size(), response.getMessage());
+        assertXrefCount(1, rowid);
+
+        // An update with the same source key changes that cross-reference and adds none.
+        assertEquals("Update", put("K7", "Delta Norge", null).getActionType());
+        assertXrefCount(1, rowid);
+
+        // A record merged into this one brings its own cross-reference along.
+        String other = put("K8", "Delta AS", "Tromso").getRecordKey().getRowid();
+        assertApart(rowid, "K8");
+        assertXrefCount(1, other);
+        merge(rowid, other);
+        assertXrefCount(2, rowid);
     }
 
     @Test
     void multiMergeWithoutARecordMergesTheRecords() throws Exception {
         String target = put("K5", "Gamma", "Oslo").getRecordKey().getRowid();
         String member = put("K6", "Gamma AS", "Oslo").getRecordKey().getRowid();
+        assertApart(target, "K6");
         MultiMergeRequest merge = request(new MultiMergeRequest());
-        // After the merge, K6's source key resolves to the first key's rowid, as the assertion
-        // below checks.
+        // After the merge, both source keys resolve to the first key's rowid, as assertMerged
+        // checks.
         merge.setRecordKeyList(new ArrayList<>(List.of(RecordKey.rowid(target), RecordKey.rowid(member))));
         process(merge);
-
-        GetRequest get = request(new GetRequest());
-        get.setRecordKey(RecordKey.sourceKey("K6", "Admin"));
-        assertEquals(target.trim(), ((GetResponse) process(get)).getRecordKey().getRowid().trim());
+        assertMerged(target, "Gamma", "K5", "K6");
+
+        // No record was sent, so the survivor's values must come from the merged records. Either
+        // name may win; the city is the same in both.
+        Record survivor = get(RecordKey.rowid(target)).getRecords().get(0);
+        String name = String.valueOf(survivor.getField("FULL_NAME").getValue());
+        assertTrue(List.of("Gamma", "Gamma AS").contains(name), name);
+        assertEquals("Oslo", survivor.getField("CITY").getValue());
     }
 
     @Test
     void searchQuerySortedDescendingKeepsTheOrderOnEachPage() throws Exception {
         // The shared prefix lets the filter pick out just these four records from the shared base
         // object.
-        for (String name : List.of("Alfa", "Bravo", "Charlie", "Delta")) {
+        // They are put in mixed order, so neither oldest first nor newest first looks sorted.
+        for (String name : List.of("Charlie", "Alfa", "Delta", "Bravo")) {
             put("KN" + name, "Nordlys " + name, "Oslo");
         }
-        SearchQueryRequest search = request(new SearchQueryRequest());
-        search.setFilterCriteria("FULL_NAME like 'Nordlys%'");
-        search.setSortCriteria("FULL_NAME DESC");
         // Sorted descending with two per page: page one is Delta, Charlie and page two is Bravo,
         // Alfa.
-        search.setRecordsToReturn(2);
-        SearchQueryResponse first = (SearchQueryResponse) process(search);
+        SearchQueryResponse first = search("Nordlys", 2);
         assertEquals(List.of("Nordlys Delta", "Nordlys Charlie"), names(first.getRecords()));
 
         GetSearchResultsRequest next = request(new GetSearchResultsRequest());
@@ -277,6 +283,74 @@
     }
 
     /**
+     * Gets the base object's record that the key leads to.
+     */
+    private static GetResponse get(RecordKey key) throws Exception {
+        GetRequest get = request(new GetRequest());
+        get.setRecordKey(key);
+        return (GetResponse) process(get);
+    }
+
+    /**
+     * The rowid that a source key of the "Admin" system leads to, trimmed so that any padding does
+     * not count when it is compared.
+     */
+    private static String rowidOf(String sourceKey) throws Exception {
+        return get(RecordKey.sourceKey(sourceKey, "Admin")).getRecordKey().getRowid().trim();
+    }
+
+    /**
+     * Merges the loser into the target, both given by rowid.
+     */
+    private static void merge(String target, String loser) throws Exception {
+        MergeRequest merge = request(new MergeRequest());
+        merge.setSourceRecordKey(RecordKey.rowid(loser));
+        merge.setTargetRecordKey(RecordKey.rowid(target));
+        process(merge);
+    }
+
+    /**
+     * Searches for the names that start with the prefix, sorted descending, and returns the first
+     * page.
+     */
+    private static SearchQueryResponse search(String prefix, int recordsToReturn) throws Exception {
+        SearchQueryRequest search = request(new SearchQueryRequest());
+        search.setFilterCriteria("FULL_NAME like '" + prefix + "%'");
+        search.setSortCriteria("FULL_NAME DESC");
+        search.setRecordsToReturn(recordsToReturn);
+        return (SearchQueryResponse) process(search);
+    }
+
+    /**
+     * Checked before a merge: without a record of its own behind the source key, the checks after
+     * the merge would pass even if the merge did nothing.
+     */
+    private static void assertApart(String target, String sourceKey) throws Exception {
+        assertNotEquals(target.trim(), rowidOf(sourceKey), sourceKey + " has no record of its own");
+    }
+
+    /**
+     * Every source key leads to the target, and only one record is left under the name prefix.
+     */
+    private static void assertMerged(String target, String prefix, String... sourceKeys) throws Exception {
+        for (String sourceKey : sourceKeys) {
+            assertEquals(target.trim(), rowidOf(sourceKey), sourceKey + " does not lead to the target");
+        }
+        List<Object> left = names(search(prefix, 10).getRecords());
+        assertEquals(1, left.size(), left.toString());
+    }
+
+    /**
+     * Counts the record's cross-references; the response message is shown if the check fails.
+     */
+    private static void assertXrefCount(int expected, String rowid) throws Exception {
+        GetXrefForEffectiveDateRequest get = request(new GetXrefForEffectiveDateRequest());
+        get.setRecordKey(RecordKey.rowid(rowid));
+        GetXrefForEffectiveDateResponse response = (GetXrefForEffectiveDateResponse) process(get);
+        assertEquals(expected, response.getRecords().size(), response.getMessage());
+    }
+
+    /**
      * Keeps the records' order, so the page assertions check the sort.
      */
     private static List<Object> names(List<Record> records) {
